The item list message can only be read by reaching into its public `items` field, and there is no direct way to build a populated message in code. The no-argument constructor leaves the list unset, so a message built that way cannot be serialized. Callers who want to send or inspect a list of entries need to build a message straight from a list of items. They also need to read the entries through ordinary getters: the whole list, the count, and one entry by position. A message built from a list must not change if the caller later changes that list.

Today the message holds its entries in a public `items` field and offers nothing else for reading them. It also has only three ways to come into being. The first parses from a `CodedInputStream`. The second is built from an `AbstractMessageBuilder`, and that one only copies the builder's `unknownFields`. The third is the no-argument constructor, which sets the two memo fields and `unknownFields` to `UnknownFieldSet2.EMPTY` but never assigns `items`. The static block patches `items` to an empty list for `DEFAULT_INSTANCE` by hand. Any other instance made with the no-argument constructor keeps `items` as null, so `getSerializedSize`, `writeTo` and `isInitialized` would all fail on the first `this.items.size()`.

So the only reliable way to get a populated message is to parse bytes. Code that wants to assemble a list of `ListItemMessage` values and send it has no clean entry point. Code that reads a parsed message has to use the raw field, which also invites writing to it.

I want two small additions, both resting on what the class already does. First, read accessors in the style of the parsed form. `getItemsList()` returns the list, `getItemsCount()` returns its size, and `getItems(int)` returns one entry by position. Second, a constructor that takes a `List<ListItemMessage>`. It sets the memo fields to -1 as the other constructors do, uses `UnknownFieldSet2.EMPTY` for unknown fields, and stores the entries.

The storage rule in the new constructor follows the parsing constructor's `finally` block. That block wraps a filled list in `Collections.unmodifiableList` and leaves `Collections.emptyList()` in place when no item arrived. I do the same: an empty input gives `Collections.emptyList()`, otherwise an unmodifiable wrapper around a fresh `ArrayList` copy. The copy matters because `memoizedSerializedSize` is cached the first time `getSerializedSize` runs. If the message kept the caller's list and the caller appended to it afterwards, the cached size would no longer match what `writeTo` emits. Copying once keeps the message immutable, like a parsed one.

I considered fixing the builder route by having `ItemListMessage2(AbstractMessageBuilder)` take the items from the builder. But that constructor receives the abstract builder type, and I don't know what item state, if any, that type exposes. Touching it would mean guessing at another class. A list constructor needs nothing beyond `ArrayList`, `Collections` and `List`, which are already imported. I also leave the public `items` field public, because other code may assign or read it directly.

One edge case is overload resolution. There are now two single-argument constructors, one taking `AbstractMessageBuilder` and one taking `List`. A call with a typed argument still resolves as before. Only a bare `new ItemListMessage2(null)` would become ambiguous, and that is probably not written anywhere. The parser presumably calls the two-argument stream constructor, which is unaffected. Passing a null list to the new constructor fails immediately on `items.isEmpty()`. That is the right place to fail, rather than deferring a crash to serialization. `getItems(int)` with an out-of-range index throws `IndexOutOfBoundsException` from the list itself, which matches how generated accessors behave.

Two examples. Suppose a parsed message carries two entries under field 1 (tag 10). Today `getItemsCount()` does not exist and a reader writes `msg.items.size()`. Afterwards `getItemsCount()` returns 2 and `getItems(1)` returns the second entry. Now suppose a caller builds a message from a list of three items. Today there is no such constructor, and `new ItemListMessage2()` followed by `getSerializedSize()` throws on the null list. Afterwards the size is the sum of `computeMessageSize(1, item)` for the three items, plus `UnknownFieldSet2.EMPTY.size()`, which is probably zero. If the caller then adds a fourth item to its own list, `getItemsCount()` still returns 3 and the output stays consistent with the cached size.

Tests should pin down several things. A message built from a list writes bytes that parse back into a message with the same count and entries. Mutating the source list afterwards changes neither the count nor the serialized size. An empty source list yields a message whose `getItemsList()` is empty and whose serialized size is zero. Calling `add` on `getItemsList()` of a built or parsed message throws `UnsupportedOperationException`.

@@ -19,6 +19,18 @@
         PARSER = new MessageParser2(5);
         DEFAULT_INSTANCE = new ItemListMessage2();
         DEFAULT_INSTANCE.items = Collections.emptyList();
+    }
+
+    public List<ListItemMessage> getItemsList() {
+        return this.items;
+    }
+
+    public int getItemsCount() {
+        return this.items.size();
+    }
+
+    public ListItemMessage getItems(final int index) {
+        return this.items.get(index);
     }
 
     @Override
@@ -123,6 +135,17 @@
         this.unknownFields = UnknownFieldSet2.EMPTY;
     }
 
+    public ItemListMessage2(final List<ListItemMessage> items) {
+        this.memoizedIsInitialized = -1;
+        this.memoizedSerializedSize = -1;
+        this.unknownFields = UnknownFieldSet2.EMPTY;
+        if (items.isEmpty()) {
+            this.items = Collections.emptyList();
+        } else {
+            this.items = Collections.unmodifiableList(new ArrayList<ListItemMessage>(items));
+        }
+    }
+
     @Override
     public AbstractMessageLite newBuilderForType() {
         return new ItemListMessageBuilder(0);
